For any device we can ask for only one TV type, the first brand check that passes. Many TVs fit more than one: a set from another brand that runs Android TV is reported as Android TV only, and the second match is lost. A screen where the user has already chosen a brand therefore cannot ask whether a found device fits that choice.

Please make it possible to get every type a device fits, and to test a device against a given tv_type value. The single type reported today, and the order that decides it, must stay the same, because saved TVs depend on it.

TVType has one boolean check per brand and one summary function, `typeOf`. That function is a `when` that returns the constant of the first check that passes, and null if none does. It is a good answer to "which logo or saved type does this device get", but it loses information as soon as a device passes two checks.

The overlap is easy to see in the last two branches. `isNewAndroidTV` looks for "android tv", "androidtv" or "google tv" in the device's names, while `isSonyTV` looks for "sony" or "bravia" in the same names. These conditions do not exclude each other. Since `isNewAndroidTV` is asked first, a device that passes both is never reported as `SonyTV`.

Take a device with the friendlyName "bravia android tv" and null for modelName, modelNumber and serviceId. The four earlier checks probably all fail, as none of their brands appears in that name. `typeOf` then returns "androidTv", and nothing in the result says that "sony" fits too. With the new functions, `typeOf` still returns "androidTv", `typesOf` returns a list of "androidTv" and "sony" in that order, and `isOfType` is true for either value. A device named "kitchen" with no other fields set probably passes no check, so it still gives null from `typeOf`, and it gives an empty list from `typesOf`.

This matters because the program also works in the other direction. ChooseTvTypeActivity turns the user's choice into one of these constants, and MainActivity picks the remote fragment by such a value. A screen that starts from a chosen type needs to ask whether a device fits that type. Comparing the choice with `typeOf` would give the wrong answer for the device above when the user has chosen `SonyTV`. Today the caller would have to write its own mapping from constant to check, and that mapping belongs next to the constants.

I considered moving `isSonyTV` ahead of `isNewAndroidTV`, but that only changes which match gets lost. It would also change what `typeOf` returns, and SavedTvs takes the type of a saved device from there, so saved entries could switch to another remote. Making the two checks exclude each other is worse still, because DevicePickerActivity calls both of them directly and would see different results. The checks are right as they stand; only the summary is too narrow.

So I put the mapping from a tv_type value to its check into `isOfType`, and the priority into a private list, `typeOrder`. `typeOf` becomes the first entry of that list for which `isOfType` is true, and `typesOf` becomes all such entries. The list has the same sequence as the present `when`: `RokuTV`, `FireTV`, `SamsungTV`, `LG`, `AndroidTV`, `SonyTV`. `firstOrNull` stops at the first match, as the `when` does, and returns null if nothing matches, so callers of `typeOf` get what they get now. Keeping one order for both functions also means that the first element of `typesOf` always equals `typeOf`.

`isOfType` takes a nullable String, because a tv_type value may come from an intent extra or a saved card and could be missing or unknown. Both cases fall into the `else` branch and give false. A null device gives false for every type, since the checks already accept null, so `typesOf` returns an empty list for it. One cost remains: a new brand has to be entered in both the list and the `when`, so I say that in the comment on `typeOrder`.

The comments should also say that checks can overlap, because a list of brand checks reads as if exactly one of them applied. A test should pin down the device with two matches: the unchanged `typeOf` result, both entries of `typesOf` in order, and `isOfType` for each of the two types and for one that does not fit. It should also cover a null device, a null type and an unknown type string. One device per brand, checked through `typeOf`, would guard the mapping.

@@ -6,6 +6,8 @@
  * Tells the TV brand from the five fields a device keeps (also on a device rebuilt from the saved
  * list): ipAddress, friendlyName, modelName, modelNumber, serviceId. Every check is false for null.
  * The constants are the "tv_type" values used by the screens and the saved home cards.
+ * A device can pass more than one check: typeOf gives the first type, typesOf gives all of them,
+ * and isOfType tests the device against one given type.
  */
 object TVType {
     const val RokuTV = "roku"
@@ -14,6 +16,12 @@
     const val SamsungTV = "samsung"
     const val FireTV = "fireTv"
     const val AndroidTV = "androidTv"
+
+    /**
+     * Every tv_type in the order of the saved-list logos, which decides what typeOf returns.
+     * A new type needs an entry here and a branch in isOfType.
+     */
+    private val typeOrder = listOf(RokuTV, FireTV, SamsungTV, LG, AndroidTV, SonyTV)
 
     private fun names(device: ConnectableDevice): String =
         listOf(device.friendlyName, device.modelName, device.modelNumber)
@@ -43,7 +51,10 @@
         device != null && (service(device).contains("webos") || service(device).contains("netcast") ||
             Regex("\\blg\\b").containsMatchIn(names(device)))
 
-    /** Android TVs with the remote service (pairing on 6467), e.g. "SHIELD Android TV". */
+    /**
+     * Android TVs with the remote service (pairing on 6467), e.g. "SHIELD Android TV".
+     * A set of another brand that runs Android TV can pass the check of its brand as well.
+     */
     @JvmStatic
     fun isNewAndroidTV(device: ConnectableDevice?): Boolean {
         if (device == null) return false
@@ -51,19 +62,30 @@
         return names.contains("android tv") || names.contains("androidtv") || names.contains("google tv")
     }
 
+    /** Matches by name only, so a set that runs Android TV can pass isNewAndroidTV too. */
     @JvmStatic
     fun isSonyTV(device: ConnectableDevice?): Boolean =
         device != null && (names(device).contains("sony") || names(device).contains("bravia"))
 
+    /** True if the device passes the check of the given tv_type; false for an unknown type. */
+    @JvmStatic
+    fun isOfType(device: ConnectableDevice?, tvType: String?): Boolean = when (tvType) {
+        RokuTV -> isRokuTV(device)
+        FireTV -> isFireTV(device)
+        SamsungTV -> isSamsungTV(device)
+        LG -> isLGTV(device)
+        AndroidTV -> isNewAndroidTV(device)
+        SonyTV -> isSonyTV(device)
+        else -> false
+    }
+
+    /** Every tv_type the device fits, typeOf first; empty if no check passes. */
+    @JvmStatic
+    fun typesOf(device: ConnectableDevice?): List<String> =
+        typeOrder.filter { isOfType(device, it) }
+
     /** The tv_type of a device, the first matching check in the order of the saved-list logos. */
     @JvmStatic
-    fun typeOf(device: ConnectableDevice?): String? = when {
-        isRokuTV(device) -> RokuTV
-        isFireTV(device) -> FireTV
-        isSamsungTV(device) -> SamsungTV
-        isLGTV(device) -> LG
-        isNewAndroidTV(device) -> AndroidTV
-        isSonyTV(device) -> SonyTV
-        else -> null
-    }
+    fun typeOf(device: ConnectableDevice?): String? =
+        typeOrder.firstOrNull { isOfType(device, it) }
 }
